The image pager page only works while the activity that created it stays alive. Its only constructor takes the path and a context, so when the system destroys and rebuilds the page after rotation or process death, the pager cannot recreate it. The app then either crashes or shows a page with no image. The page also holds on to the creating activity's context, which it never uses. The page should come back by itself with the same image after recreation, without holding an activity. Existing callers that pass a path and a context must keep working.

Today the fragment gets everything it needs through one constructor, `PicShowerFragment(String imagePath, Context context)`. It keeps both values in fields and relies on the path in `onCreateView`, where `loadImage(imagePath)` hands the path to the ImageLoader. The class is marked `@SuppressLint("ValidFragment")`, which silences exactly the warning that matters here.

When the framework restores fragments after a configuration change or after the process has been killed, it builds them reflectively through a public no-argument constructor. Then it hands back whatever was stored in the arguments bundle. This class has no such constructor, so restoration fails with an instantiation exception. Even if it were created some other way, `imagePath` would be null, because the path lives only in a plain field and never in the arguments.

The `context` field makes things worse. The activity creates the pages with `new PicShowerFragment(paths.get(i), this)`, so every page keeps a strong reference to that activity instance. Nothing in the class reads the field. Keeping it means a retained or restored page could pin a dead activity.

I want the path to live in the fragment arguments. The framework saves and restores that bundle for me, so I don't need to write my own state-saving code. Concretely I plan to:
- add a public no-argument constructor for the framework;
- put the path into the arguments from the existing two-argument constructor, so the activity keeps compiling and behaving the same;
- add a static `newInstance(String)` factory for new code that has no reason to pass a context;
- read the path back in `onCreate`.

Both the constructor and the factory build the bundle through one small helper, so the key is written in one place only. The key is a private constant.

I considered saving the path in `onSaveInstanceState` and reading it back from `savedInstanceState`. It doesn't solve the core problem, though. The missing no-argument constructor already breaks recreation before any saved state is consulted, and arguments are the mechanism built for fragment inputs. I also considered deleting the two-argument constructor, but the activity calls it, so it stays. It keeps its `Context` parameter for compatibility but no longer stores it, and I say so in its comment. Because that constructor still exists, lint still flags a non-default constructor, so `@SuppressLint("ValidFragment")` stays. The rest of the class no longer depends on it.

On ordering, `setArguments` may be called from the constructor because the fragment is not yet attached, so it cannot hit the state-already-saved check. `onCreate` always runs before `onCreateView`, so by the time `loadImage` runs, `imagePath` has been refilled from the arguments. On the normal path the constructor has already set the field, and `onCreate` just reassigns the same value. If the arguments are missing, for example because someone uses the bare constructor without the factory, `imagePath` stays null. Universal Image Loader treats a null URI as empty, so the page shows the `wuba_shuaidan_loading` placeholder configured through `showImageForEmptyUri` instead of crashing. I plan to note that next to `loadImage`.

Take a page created with the path "file:///sdcard/a.jpg" as an example. Today, normal use shows that image. After rotation the pager asks the framework to rebuild the page, and instantiation fails for lack of a public empty constructor. With the change, the framework calls the no-argument constructor and restores the bundle. `onCreate` reads "file:///sdcard/a.jpg" back into `imagePath`, and `onCreateView` loads it again with freshly built options. A page made with `newInstance(null)` keeps a null path and shows the loading placeholder.

The file's header comment says the path and context come in through the constructor. That becomes false, so I plan to rewrite it to say the path is kept in the arguments and the context is not retained. The `Context` import stays because the compatible constructor still names the type. I leave the display options, the layout and the empty `onActivityCreated` untouched.

A test should create the page through each constructor and through the factory. It should check that `getArguments()` holds the path under the key, and that a recreated instance built with the no-argument constructor plus those same arguments ends up passing the identical path to the loader after `onCreate`. A robolectric-style recreation of the hosting activity would also confirm that no instantiation exception occurs and that the page still shows its image afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given as a path or URI, in a zoomable PhotoView as a ViewPager page. The path
- * and context come in through the constructor. Each time the view is created, the display options
- * are built and Universal Image Loader starts loading the image into the view.
+ * is kept in the fragment arguments, so it is restored when the system recreates the fragment; a
+ * context passed to the older constructor is not retained. Each time the view is created, the
+ * display options are built and Universal Image Loader starts loading the image into the view.
  */
 package com.dortefen.crm.qudao.logic.crm.oppdetail.fragment;
 
@@ -26,17 +27,59 @@
 @SuppressLint("ValidFragment")
 public class PicShowerFragment extends Fragment {
 
+    /**
+     * Key under which the image path is kept in the fragment arguments, so that the path survives
+     * when the system destroys and recreates the fragment.
+     */
+    private static final String ARG_IMAGE_PATH = "image_path";
+
     private PhotoView photoView;
-    private Context context;
+    /**
+     * Read back from the arguments in onCreate, before onCreateView loads it.
+     */
     private String imagePath;
     /**
      * Rebuilt on every onCreateView, before the load that uses it.
      */
     DisplayImageOptions displayOptions;
 
+    /**
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor after a configuration change or process death. The path is then read back from
+     * the arguments.
+     */
+    public PicShowerFragment() {
+    }
+
+    /**
+     * Kept for existing callers. The context is accepted but not stored, so the fragment does not
+     * hold on to an activity that may be recreated.
+     */
     public PicShowerFragment(String imagePath, Context context) {
         this.imagePath = imagePath;
-        this.context = context;
+        setArguments(createArguments(imagePath));
+    }
+
+    public static PicShowerFragment newInstance(String imagePath) {
+        PicShowerFragment fragment = new PicShowerFragment();
+        fragment.setArguments(createArguments(imagePath));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String imagePath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework, so this also works for a recreated page.
+        Bundle args = getArguments();
+        if (args != null) {
+            imagePath = args.getString(ARG_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -76,7 +119,8 @@
 
     private void loadImage(String path) {
         // The ImageLoader singleton must already be initialised with a configuration, or
-        // displayImage throws an IllegalStateException.
+        // displayImage throws an IllegalStateException. A null path, as left by a page created
+        // without arguments, is treated as an empty URI and shows the empty-URI placeholder.
         ImageLoader.getInstance().displayImage(path, photoView, displayOptions);
     }
 }
